In the anvil handler, enchantments on the right-hand item that the left item cannot carry still steer the merge. They are only thrown away at the very end. Before that they can make a vanilla conflict block the custom merge, and they can count towards the "two grouped enchantments" trigger.

Separately, the right side's grouped enchantments are counted against the right item's own group. For a book that is the union of every group, so a book full of other tools' enchantments can be picked as the base and the merge is refused.

Decisions should rest only on enchantments that can actually end up on the left item, judged by one group.

The handler reads both sides' enchantments with getAllEnchants and then makes several decisions from those two maps. It decides whether a grouped merge applies, checks for conflicts, picks the base side and runs calculateMergedEnchants. Only after all of that does it ask whether anything on the right applies to the left, using validateEnchants(left, rightEnchants). It then filters finalEnchants against the result item. So every right-hand enchantment the left item cannot carry, such as a bow enchantment on a book put against a sword, takes part in each decision and is discarded only at the end.

The first effect is on the conflict checks. hasVanillaConflicts and hasConflictOutsideGroup pair every left enchantment with every right enchantment. An enchantment that would never reach the result can still make conflictsWith return true. The handler then returns and leaves whatever result the event already had, so the configured behaviour is skipped because of something that would have been dropped anyway.

The second effect is on shouldApplySpecialMerge. It counts right-hand enchantments in the left material's group. If a group in the config lists an enchantment that cannot go on that material, a book with two such entries would switch on grouped merging for an item that cannot receive either of them.

The third problem is separate and sits in the base selection. leftConflicts is counted with left.getType().name(), but rightConflicts is counted with right.getType().name(). When the right item is the same type this is harmless. When it is a book, the lookup hits the ENCHANTED_BOOK entry, which loadConfig fills with the union of all groups unless books are configured explicitly. The two numbers are then measured against different sets. Right after that, containsAllConflictEnchants judges the chosen base against the left material's group.

An example shows the effect together. Say the sword group is Sharpness and Smite, and a bow group is Power and Punch. The left item is a diamond sword with Sharpness and Smite. The right item is a book with Sharpness, Power and Punch. Today the left side has two grouped enchantments, so the grouped merge is on. leftConflicts is 2 and rightConflicts, counted against the union, is 3, so the book becomes the base. containsAllConflictEnchants then asks whether the book holds all of the sword's grouped enchantments. It lacks Smite, so the handler returns and the plugin takes no part. The only thing that could ever reach the sword from that book is Sharpness.

With the fix, the right map is reduced to the enchantments the sword can carry, which here is just Sharpness, before anything else happens. Both counts use the sword's group: leftConflicts is 2 and rightConflicts is 1. The sword stays the base, and containsAllConflictEnchants finds Sharpness on it. The merge goes ahead and Sharpness is combined by calculateMergedEnchants as usual.

I filter once, right where the right map is built, by calling validateEnchants(left, getAllEnchants(right)). I don't teach each helper to skip inapplicable entries, because that would scatter the same rule over shouldApplySpecialMerge, both conflict checks and countConflictEnchants. A single filtered map gives every later step the same view. validateEnchants already treats a book target as accepting everything, so book-plus-book merges see the full right-hand set exactly as before.

The filter is done against left rather than against result. At that point result does not exist yet. It is a clone of left, so its type is the same and canEnchantItem gives the same answers. The final validateEnchants(result, finalEnchants) call stays. It still removes the left item's own entries that the item type cannot carry from finalEnchants. Right-hand entries are already clean by then, and I adjust its comment to say so.

The late "nothing applies" check becomes a plain emptiness test on the filtered map, and it moves up to just after the map is built. Nothing before the end of the handler touches the event: setResult and the view's repair costs are only set in the final block. So returning earlier leaves the event exactly as the later return did. A right item with no usable enchantments, such as a plain repair with an unenchanted item of the same type, still falls through untouched, as it does today. The comment describing this early return moves with it.

For the base selection I pass materialName, the left type's name, to both countConflictEnchants calls. That makes the comparison use the same group as shouldApplySpecialMerge, hasConflictOutsideGroup and containsAllConflictEnchants, which all already use the left type. When the left item is a book, materialName is ENCHANTED_BOOK, so book-plus-book merges count both sides against the book group just as they do now. When both sides are the same item type, nothing changes. Only the item-plus-book case behaves differently. The comment that explains the book-group counting becomes false and has to be rewritten.

The comment above shouldApplySpecialMerge says either side holding two grouped enchantments triggers the grouped merge. I extend it to make clear that the right side now counts only what the left item can carry.

The cost loop needs no change. It walks finalEnchants and compares against leftEnchants. Since right-hand enchantments that the item cannot carry were already removed from finalEnchants before the loop, the enchantments it charges for are the same for any merge that already reached it. The halving for a book on the right, the repair-cost formula and the experience limit lookup are also untouched. Merges that used to be refused only because of an inapplicable enchantment, or because of the mismatched base count, now get a result and a cost like any other merge.

Some edge cases need pinning down. If the left item has meta but the right has none, getAllEnchants returns an empty map, the filtered map is empty and the handler returns early, as before. If the left item is a book and the right is a book, nothing is filtered and both counts use the book group, so behaviour is identical. For two identical items, right-hand enchantments that the type cannot carry could only exist through commands. Those no longer block merges either.

A test should cover three cases. First, the sword-and-book example: with a sword holding both grouped enchantments and a book holding one of them plus two bow enchantments, the event gets a result carrying the merged Sharpness and none of the bow enchantments. Second, an inapplicable right-hand enchantment that conflicts with something on the left no longer stops the custom result. Third, a book holding only enchantments the left item cannot carry leaves the event's result untouched. A book-plus-book case with enchantments from different groups should also show the same result and cost as today.

@@ -189,11 +189,19 @@
         }
 
         Map<Enchantment, Integer> leftEnchants = getAllEnchants(left);
-        Map<Enchantment, Integer> rightEnchants = getAllEnchants(right);
+        // Only the right-hand enchantments that the left item can carry take part in the merge;
+        // the rest would be dropped from the result anyway, so they must not trigger a grouped
+        // merge, block it through a conflict or decide which side is the base. A book on the left
+        // accepts everything.
+        Map<Enchantment, Integer> rightEnchants = validateEnchants(left, getAllEnchants(right));
         String materialName = left.getType().name();
 
+        // If nothing on the right applies to the left item, the handler returns early and leaves
+        // the event's result as it was.
+        if (rightEnchants.isEmpty()) return;
+
         // A grouped merge applies when either side holds at least two enchantments from the left
-        // material's group.
+        // material's group; on the right only enchantments the left item can carry count.
         boolean specialMerge = shouldApplySpecialMerge(leftEnchants, rightEnchants, materialName);
 
         if (specialMerge) {
@@ -207,10 +215,11 @@
         boolean leftIsBase = true;
         if (specialMerge) {
             // The side with more grouped enchantments becomes the base; ties keep the left item.
-            // The right count uses the right item's own type, which is the book group when a book
-            // is on the right.
-            int leftConflicts = countConflictEnchants(leftEnchants, left.getType().name());
-            int rightConflicts = countConflictEnchants(rightEnchants, right.getType().name());
+            // Both sides are counted against the left material's group, the same group the
+            // containment check below uses, so a book on the right is not measured against the
+            // union of every group.
+            int leftConflicts = countConflictEnchants(leftEnchants, materialName);
+            int rightConflicts = countConflictEnchants(rightEnchants, materialName);
             if (rightConflicts > leftConflicts) leftIsBase = false;
 
             Map<Enchantment, Integer> baseEnchants = leftIsBase ? leftEnchants : rightEnchants;
@@ -253,10 +262,8 @@
         int maxRepairCost = Math.max(0, Math.max(leftRepairCost, rightRepairCost));
         int minRepairCost = Math.max(0, Math.min(leftRepairCost, rightRepairCost));
 
-        // If nothing on the right applies to the left item, the handler returns early and leaves
-        // the event's result as it was.
-        if (validateEnchants(left, rightEnchants).isEmpty()) return; 
-        // Enchantments the result item cannot carry are dropped; books keep everything.
+        // Enchantments the result item cannot carry are dropped; books keep everything. The right
+        // side was already filtered, so this only affects the left item's own enchantments.
         finalEnchants = validateEnchants(result, finalEnchants);
 
         // The starting cost is the larger repair cost plus floor(log2) of the smaller one; for
